Native ads that finish loading wait in the ready cache with no time limit. Hours later they are still shown, still reported as loaded, and still priced through the price lookup, even though networks usually stop paying for creatives held that long. The loader also never releases the native objects it drops: a stale loading entry or an ad that has no layout config is just forgotten. The host has no way to free the cached ads for an id, or all of them, when a screen goes away. Ready ads should expire after a lifetime the host can change. Everything the loader discards, or is told to discard, should be released.

The loader keeps two maps keyed by ad id. `loadingAds` holds entries whose `TPNative` is still loading. `readyAds` holds entries that have loaded and are waiting for `showCachedAd`. The loading side already has a notion of age: `loadNativeAd` asks `isStale` about the loading entry and drops it when it is too old. The ready side has no such check. Once the retry listener moves an entry into `readyAds`, it stays there until someone shows it. `getPrice` returns its `revenue` no matter how old it is. The ready-hit branch of `loadNativeAd` calls `adListener.onLoaded()` for it, and `showCachedAd` renders it through `nativeAd.showAd`.

That is the first gap. A native creative loaded in the morning and shown in the evening is probably not counted by the network, yet the app reports a price and a load for it and fills the slot with it. The fix belongs in this class, because only this class knows when an entry became ready and when it is about to be used.

The second gap is about releasing. There are places where the loader throws an entry away without destroying its `TPNative`. When `isStale` fires, the entry is only removed from `loadingAds`. When `getNativeConfig(layoutId)` returns null in `showCachedAd`, the entry has already been taken out of `readyAds`, but only `onLoadFail` is called. The one place that does destroy is the branch where the activity is gone or the container is null, and it calls `cachedAdDetail.onDestroy()` directly. Each `TPNative` is built with the activity, so forgotten ones probably keep that activity alive. There is also no public way for the host to say "this screen is done, drop what you hold for this id".

For the age I use the entry's existing `loadTimeMillis`, which `loadNativeAd` sets just before calling `loadNative`. A cleaner field would be a ready timestamp set when the entry moves into `readyAds`. That move happens in the retry listener, though, not here, and this class cannot hook the `put`. A load normally takes seconds, so the time since the load started is a fair and slightly conservative stand-in for the time since it became ready. One catch: the retry path in the listener reuses the same entry for every attempt, so after retries the measured age includes the failed attempts. With a lifetime measured in an hour, that difference is small. I put the subtraction in a small `ageSinceLoadMillis` method on `CachedNativeAd` so the meaning is stated where the field lives.

The lifetime is an instance setting, `readyAdTtlMillis`, with a public default `DEFAULT_READY_AD_TTL_MILLIS` of one hour and a setter and getter. It is volatile because the getter and `getPrice` are not synchronized. A value of zero or less turns expiry off, which gives hosts an escape hatch. `isReadyAdExpired` also treats a null entry, or one with no load time (`loadTimeMillis` at zero or below), as not expired, so entries from any odd path are never thrown away by accident.

I apply expiry at the points where a ready entry is used. At the top of `showCachedAd`, after `readyAds.remove(adId)`, an expired entry is released and set to null. The method then takes its existing fall-through: it calls `loadNativeAd` with the caller's container and `showOnLoad` and returns false, so a fresh ad is loaded and shown as if nothing had been cached. In `loadNativeAd`, right after `retryDelay` is set and before the `readyAds.containsKey` check, `evictExpiredReadyAd` removes and releases an expired entry. The ready-hit branch therefore no longer reports `onLoaded` for it, and the normal load path starts instead. `getPrice` returns -1.0 for an expired entry, the same value it returns when nothing is cached. It does not evict there, because `getPrice` is not synchronized and a price query should not change state.

Here is a concrete case with the default lifetime of 3,600,000 ms. An entry has `loadTimeMillis` 1,000,000 and is queried at 4,700,000, an age of 3,700,000. Today `getPrice` returns its revenue, `loadNativeAd` calls `onLoaded` and shows it, and `showCachedAd` renders it and returns true. With the new lines `getPrice` returns -1.0. `loadNativeAd` evicts and releases it and starts a new `TPNative` load. `showCachedAd` releases it, falls through to `loadNativeAd`, and returns false. The same entry queried at 2,000,000 is 1,000,000 ms old and behaves exactly as today.

Releasing goes through one helper, `releaseCachedAd`. It skips null entries and entries without a `nativeAd`, calls `onDestroy()` inside a try/catch that reports to `ExceptionLogger` like the rest of the class, and clears `customAd` so a stray reference cannot render a destroyed ad. The stale-loading branch now passes the removed entry to it. The null-config branch releases the entry before calling `onLoadFail`. The dead-activity branch keeps its direct `cachedAdDetail.onDestroy()`, since it already releases and has no reason to change.

For the host I add `destroyAd(adId)`, which removes and releases both the ready and the loading entry for an id, and `destroyAll()`, which does the same for every id and clears both maps. I also add `evictExpiredReadyAds()`, which sweeps every id, and `hasReadyAd(adId)`. `hasReadyAd` answers true only for an entry that `showCachedAd` would actually render: not null, with a `customAd`, and not expired. `evictExpiredReadyAds` collects the keys first and then removes them, so the map is never changed while it is being iterated. `destroyAll` iterates entries with `Map.Entry`, which needs the `java.util.Map` import. All of these and the single-id eviction are synchronized, like `showCachedAd`, so they do not interleave with a show that is removing from `readyAds`.

One edge case concerns loading entries that get released. The retry listener still holds the old entry. If the destroyed `TPNative` somehow reports `onAdLoaded` later, the listener's `loadingAds.remove(adKey)` returns null or a newer entry, and it writes that into `readyAds`. The stale-removal path has the same race today. Destroying the loader should probably make such late callbacks less likely, not more, but whether `TPNative` stays silent after `onDestroy` still has to be checked. Only part of the code copes with a null value in `readyAds`: `showCachedAd` treats it as missing and the new helpers skip nulls, but the `containsKey` check in `loadNativeAd` still treats it as a ready ad.

I considered folding expiry into `isStale` and applying it to both maps. `isStale` belongs to the base manager and decides when a load has hung, which is a different question with probably a much shorter limit. Reusing it for ready ads would either throw away good ads early or let hung loads sit longer. I also considered evicting inside `getPrice`. I rejected that because of the locking concern above, and because a caller comparing prices should not change what gets shown next.

Callers keep everything they rely on today. `readyAds` and `loadingAds` keep their names and types, so the retry listener's `put`, `get` and `remove` calls compile unchanged. `loadNative`, `canShowAd`, `showCachedAd` and `addAdChoice` keep their signatures. For fresh entries, and for anyone who sets the lifetime to zero, the visible behaviour is the same as now. The differences appear only for entries older than the lifetime and in the places that now release what they drop.

Tests should pin down the following. An entry one millisecond past the lifetime gets -1.0 from `getPrice` and false from `hasReadyAd`, and `showCachedAd` returns false for it and destroys its `TPNative`. An entry inside the lifetime still returns its revenue and true. A lifetime of 0 keeps a very old entry usable. `destroyAd` empties both maps for that id and calls `onDestroy` on each loader once. `destroyAll` leaves both maps empty. A stale loading entry is destroyed when `loadNativeAd` replaces it.

@@ -19,7 +19,9 @@
 import com.tradplus.ads.open.nativead.TPNative;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.valvabex.AdEventReporter;
 import bs.AppEnv;
@@ -31,12 +33,39 @@
     public final HashMap<String, CachedNativeAd> loadingAds = new HashMap<>();
     public final HashMap<String, CachedNativeAd> readyAds = new HashMap<>();
 
+    /**
+     * Default lifetime of a loaded native ad waiting in {@link #readyAds}. Networks stop
+     * accepting impressions for creatives that have been held too long, so older entries
+     * are released and reloaded instead of being shown.
+     */
+    public static final long DEFAULT_READY_AD_TTL_MILLIS = 60L * 60L * 1000L;
+
+    private volatile long readyAdTtlMillis = DEFAULT_READY_AD_TTL_MILLIS;
+
+    /**
+     * Sets how long a loaded native ad may wait before it is discarded, measured from the
+     * start of its load. A value of zero or less disables expiry.
+     */
+    public final void setReadyAdTtlMillis(long ttlMillis) {
+        this.readyAdTtlMillis = ttlMillis;
+    }
+
+    public final long getReadyAdTtlMillis() {
+        return this.readyAdTtlMillis;
+    }
+
     public static boolean canShowAd(NativeAdLoader loader, Activity activity, ViewGroup viewGroup, boolean showOnLoad) {
         return activity != null && !activity.isFinishing() && viewGroup != null && showOnLoad;
     }
 
     public final synchronized boolean showCachedAd(Activity activity, ViewGroup viewGroup, int layoutId, String adId, boolean showOnLoad, AdListener adListener) {
         CachedNativeAd cachedAd = this.readyAds.remove(adId);
+        if (cachedAd != null && isReadyAdExpired(cachedAd)) {
+            // Too old to be shown; release it and fall through to a fresh load below
+            LogHelper.appendAndLog("", LogMessages.LogFormatter.format("", new StringBuilder(), adId));
+            releaseCachedAd(cachedAd, adId);
+            cachedAd = null;
+        }
         AppEnv.AdDebugLog.log(LogMessages.LogFormatter.format("", new StringBuilder(), adId)
                 .append(StringDecoder.decode("")).append(cachedAd).toString());
         if (cachedAd != null && cachedAd.customAd != null) {
@@ -47,6 +76,8 @@
             TPCustomNativeAd nativeAd = cachedAd.customAd;
             NativeLayoutConfig config = AdCrazySDK.get().getNativeConfig(layoutId);
             if (config == null) {
+                // Nothing can render this ad, so do not keep its loader alive
+                releaseCachedAd(cachedAd, adId);
                 if (adListener != null) {
                     adListener.onLoadFail();
                 }
@@ -94,10 +125,73 @@
         return false;
     }
 
+    /**
+     * Whether a ready entry has outlived the configured lifetime. Entries without a load
+     * time, and all entries while expiry is disabled, are treated as fresh.
+     */
+    public final boolean isReadyAdExpired(CachedNativeAd entry) {
+        long ttl = this.readyAdTtlMillis;
+        if (entry == null || ttl <= 0 || entry.loadTimeMillis <= 0) {
+            return false;
+        }
+        return entry.ageSinceLoadMillis(System.currentTimeMillis()) > ttl;
+    }
+
+    /**
+     * Whether {@code adId} has a loaded, unexpired native ad that can be shown right away.
+     */
+    public final synchronized boolean hasReadyAd(String adId) {
+        CachedNativeAd entry = this.readyAds.get(adId);
+        return entry != null && entry.customAd != null && !isReadyAdExpired(entry);
+    }
+
+    /**
+     * Removes and releases the ready ad for {@code adId} if it has expired.
+     */
+    private synchronized void evictExpiredReadyAd(String adId) {
+        CachedNativeAd ready = this.readyAds.get(adId);
+        if (ready != null && isReadyAdExpired(ready)) {
+            this.readyAds.remove(adId);
+            releaseCachedAd(ready, adId);
+            LogHelper.appendAndLog("", LogMessages.LogFormatter.format("", new StringBuilder(), adId));
+        }
+    }
+
+    /**
+     * Removes and releases every expired ready ad held by this loader.
+     */
+    public final synchronized void evictExpiredReadyAds() {
+        ArrayList<String> expiredIds = new ArrayList<>();
+        for (Map.Entry<String, CachedNativeAd> item : this.readyAds.entrySet()) {
+            if (item.getValue() != null && isReadyAdExpired(item.getValue())) {
+                expiredIds.add(item.getKey());
+            }
+        }
+        for (String expiredId : expiredIds) {
+            releaseCachedAd(this.readyAds.remove(expiredId), expiredId);
+        }
+    }
+
+    /**
+     * Destroys the native loader held by {@code entry}, if any, so it no longer keeps its
+     * activity or creative alive.
+     */
+    private static void releaseCachedAd(CachedNativeAd entry, String adId) {
+        if (entry == null || entry.nativeAd == null) {
+            return;
+        }
+        try {
+            entry.nativeAd.onDestroy();
+        } catch (Exception e) {
+            ExceptionLogger.logException(e, LogMessages.LogFormatter.format("", new StringBuilder(), adId));
+        }
+        entry.customAd = null;
+    }
+
     @Override
     public final double getPrice(String adId) {
         CachedNativeAd cachedAd = this.readyAds.get(adId);
-        if (cachedAd != null) {
+        if (cachedAd != null && !isReadyAdExpired(cachedAd)) {
             return cachedAd.revenue;
         }
         return -1.0;
@@ -115,6 +209,7 @@
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
         WeakReference<ViewGroup> containerRef = new WeakReference<>(viewGroup);
         int retryDelay = 1000;
+        evictExpiredReadyAd(adId);
         if (this.readyAds.containsKey(adId)) {
             LogHelper.appendAndLog("", LogMessages.LogFormatter.format("", new StringBuilder(), adId));
             if (adListener != null) {
@@ -128,7 +223,8 @@
             return;
         }
         if (isStale(this.loadingAds.get(adId))) {
-            this.loadingAds.remove(adId);
+            CachedNativeAd staleEntry = this.loadingAds.remove(adId);
+            releaseCachedAd(staleEntry, adId);
             LogHelper.appendAndLog("", LogMessages.LogFormatter.format("", new StringBuilder(), adId));
         }
         if (this.loadingAds.containsKey(adId)) {
@@ -163,6 +259,32 @@
         }
     }
 
+    /**
+     * Releases every native ad held for {@code adId}, whether it is still loading or already
+     * waiting to be shown. A later request for the same id starts a fresh load.
+     */
+    public final synchronized void destroyAd(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        releaseCachedAd(this.readyAds.remove(adId), adId);
+        releaseCachedAd(this.loadingAds.remove(adId), adId);
+    }
+
+    /**
+     * Releases all native ads held by this loader, for example when the host screen goes away.
+     */
+    public final synchronized void destroyAll() {
+        for (Map.Entry<String, CachedNativeAd> item : this.readyAds.entrySet()) {
+            releaseCachedAd(item.getValue(), item.getKey());
+        }
+        this.readyAds.clear();
+        for (Map.Entry<String, CachedNativeAd> item : this.loadingAds.entrySet()) {
+            releaseCachedAd(item.getValue(), item.getKey());
+        }
+        this.loadingAds.clear();
+    }
+
     public static class NativeAdEventForwarder extends NativeAdListener {
         public double revenue;
 
@@ -256,5 +378,12 @@
         {
             this.revenue = 0.0;
         }
+
+        /**
+         * Milliseconds since this entry started loading, measured against {@code nowMillis}.
+         */
+        public long ageSinceLoadMillis(long nowMillis) {
+            return nowMillis - this.loadTimeMillis;
+        }
     }
 }
